A month's direct material price variance can only be posted as one net figure. A month with 500 overcharged on some materials and 480 undercharged on others reaches the ledger as a single pair of lines for 20, and if the two sides cancel, the posting is refused as zero. Callers that know the breakdown should be able to supply it as signed amounts for the month and get one balanced entry with a separate, numbered debit and credit for each amount. An empty breakdown, or any zero amount in it, should be refused as a zero variance is now. Posting a single figure must work exactly as before.

The constructor takes a month, one BigDecimal and an account, and everything it prepares hangs on that one number. The entry gets one credit line and one debit line, each with setItemNumber(1), and the sign of the figure decides which account is credited. There is no way to tell the class that the figure is made of several movements, so whoever calls it has to net them first.

Netting loses information that matters in this particular account. An overcharge of 500 on one material and an undercharge of 480 on another are two separate purchasing facts. Passed in as 20, they leave a ledger entry that looks like a quiet month. Anyone reviewing the price-variance account later sees neither side, and nothing in the entry hints that a breakdown ever existed.

The sharper symptom is the zero test. BigDecimal.ZERO.compareTo(variance) == 0 throws a BizException with VARIANCE_CAN_NOT_BE_ZERO. For a single figure that is sensible, because a pair of zero lines says nothing. For a month with 500 one way and 500 the other, the net is 0 and the whole posting is refused, although two real movements took place. The test is right; it is simply applied to the wrong quantity once a breakdown is available.

I want the class to accept a list of signed parts beside the single figure. The natural shape is a second constructor that takes the month, the list and the account, with the present constructor handing over a one-element list. That leaves one body of code for both cases, so the single figure cannot drift away from the breakdown. The access bean builds this class from a year-month, one variance and the account and calls execute() straight away, and that call keeps compiling and meaning what it means today.

I considered two separate amounts, one for the overcharge and one for the undercharge. That needs a rule for a negative value in either position, and the class has no obvious reason code for it. Signed parts avoid the question, since the sign already carries the direction here. They also let a caller go finer than two totals when it has a figure per material.

Another option is for the caller to run the executer once per part. Each run would produce its own ledger entry with its own transaction number, and a failure halfway would leave a month partly posted. Keeping all parts in one GeneralLedger means one number is returned and the parts are handed to the database together. Whether that save is atomic is the DAO's business, and I assume it is treated as one unit.

The line-building code already does the right thing for one amount, so I want it as a private method called once per part. It needs the item number, the part, the local currency and the accounting settings; the entry itself is a field. Inside, the item number replaces the fixed 1 on both keys. Credits and debits sit in separate lists, so the same number can serve both halves of a pair, as it does now, and the number then ties a debit to its matching credit.

Turning those lines into a method forces one ordering decision. GeneralLedgerApprovedByFilter, BankOrCashAccountChecker and GeneralLedgerEmptyItemChecker are appended after the lines are in place, because they are handed the complete entry. They have to stay in the constructor and come after the loop over the parts, not inside it. Their order among themselves stays as it is.

For the breakdown of 500 and -480, the present lines can only be given 20. They write item 1 with a credit of 20 and a debit of 20, the price-variance account being the credited one. With the list, item 1 credits the price-variance account 500 and debits cost of goods sold 500, and item 2 debits the price-variance account 480 and credits cost of goods sold 480. Both sides of the entry total 980, and the price-variance account still moves by a net 20.

For 500 and -500, the caller today passes 0 and gets VARIANCE_CAN_NOT_BE_ZERO. Under the new lines each part is tested alone, neither is zero, and the entry carries two pairs of 500 in opposite directions. A single figure of 0 or 0.00 becomes a one-element list whose only part is zero, so it is refused with the same key and the same reason as before.

A zero inside a longer list needs a decision. Skipping it quietly would shift the numbers of the parts behind it, and the item number would no longer match the position in the breakdown. Refusing it applies the existing rule to every amount, and a caller can easily leave zeros out. An empty list has nothing to post, and I refuse it with the same reason instead of trusting that the later check for entries without items catches it.

Nulls deserve the same care as today. The NotNullChecker under the VARIANCE key is appended between the one for the month and the one for the accounting settings. I keep that place, check the list itself first and then append one checker per part. For a single figure this adds only a check on a list that is never null. Collections.singletonList accepts a null element, so a null variance still reaches its own checker; List.of would throw earlier and change what the caller gets.

Balance needs no separate check. Every call of the method adds one credit and one debit built from the same absolute value, so any number of parts leaves the two sides equal. No division or rounding is involved, and the amounts keep the scale the caller gives them. The header comment does need mending, because it promises a two-line entry with one credit and one debit, and so does the remark that both lines use item 1.

A test should pin the 500 and -480 case with its four lines, their accounts and their item numbers, and the cancelling case being accepted. It should also cover the refusals: an empty list, a list such as 500 and 0.00, and a single zero, all with VARIANCE_CAN_NOT_BE_ZERO. One more case should compare a single figure of -300 with a list holding only -300 and expect the same lines from both. The ledger save probably handles several items per side, as a general ledger normally does, but that still has to be checked against the DAO before callers rely on it.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts a balanced two-line general-ledger entry that moves a month's direct material
- * price variance between the configured price-variance account and the cost-of-goods-sold account.
+ * Builds and posts a balanced general-ledger entry that moves a month's direct material price
+ * variance between the configured price-variance account and the cost-of-goods-sold account. The
+ * variance is given as one figure or as a breakdown of signed parts.
  * The constructor loads accounting and company settings, appends checkers and filters to the
  * executer, and resolves the month to its first and last dates. It then fills in the GeneralLedger
- * header with one credit line and one debit line. The sign of the variance picks the credited
- * account, and both lines carry its absolute value. execute() then saves that prepared glPo, so it
- * relies on the constructor having run in full.
+ * header with one credit line and one debit line for each part. The sign of the part picks the
+ * credited account, and both lines carry its absolute value. execute() then saves that prepared
+ * glPo, so it relies on the constructor having run in full.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -35,7 +36,9 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 将直接材料价格差异过帐到总帐
@@ -46,6 +49,23 @@
 	
 	public DealWithDirectMaterialVarianceExecuter(String month, 
 		BigDecimal variance, BB2Account account) throws BizException {
+		// A single figure is a breakdown with one part; singletonList lets a null through to its
+		// checker.
+		this(month, Collections.singletonList(variance), account);
+	}
+	
+	/**
+	 * Posts a month's variance from its breakdown, so that overcharges and undercharges stay
+	 * visible in the ledger instead of being netted.
+	 *
+	 * @param month the month the variance belongs to
+	 * @param variances the signed parts of the variance; each gets its own debit and credit line,
+	 *        numbered by its position from 1. The list must not be empty and no part may be zero,
+	 *        but the parts may cancel each other out.
+	 * @param account the account on whose behalf the entry is posted
+	 */
+	public DealWithDirectMaterialVarianceExecuter(String month,
+		List<BigDecimal> variances, BB2Account account) throws BizException {
 		// Settings are loaded first because the account numbers and company id they hold feed the
 		// checkers and the entry.
 		super(account);
@@ -53,8 +73,11 @@
 		CompanyVO companyPo = getCompanySettings();
 		
 		this.append(new NotNullChecker("MONTH", month))
-			.append(new NotNullChecker("VARIANCE", variance))
-			.append(new NotNullChecker("ACCOUNT_SETTING", accSettingsPo))
+			.append(new NotNullChecker("VARIANCE", variances));
+		for (BigDecimal variance : variances) {
+			this.append(new NotNullChecker("VARIANCE", variance));
+		}
+		this.append(new NotNullChecker("ACCOUNT_SETTING", accSettingsPo))
 			.append(new NotNullChecker("COMPANY_SETTING", companyPo))
 			.append(new NotEmptyStringChecker("COMPANY_SETTING", companyPo.getId()))
 			.append(new NotNullChecker("DIRECT_MATERIAL_PRICE_VARIANCE_ACCOUNT", accSettingsPo.getDirectMaterialPriceVarianceAccount()))
@@ -62,9 +85,16 @@
 			.append(new NotNullChecker("COST_OF_GOODS_SOLD_ACCOUNT", accSettingsPo.getGaCogs()))
 			.append(new AccountNumberExistChecker("COST_OF_GOODS_SOLD_ACCOUNT", accSettingsPo.getGaCogs()));
 		
-		// Zero is rejected at once; compareTo ignores scale, so 0.00 is refused just like 0.
-		if (BigDecimal.ZERO.compareTo(variance) == 0) {
+		// An empty breakdown leaves nothing to post and is refused like a zero variance.
+		if (variances.isEmpty()) {
 			throw new BizException("VARIANCE", BIZReason.VARIANCE_CAN_NOT_BE_ZERO);
+		}
+		// Zero is rejected at once; compareTo ignores scale, so 0.00 is refused just like 0. Each
+		// part is tested, not the total, so parts of 500 and -500 can be posted.
+		for (BigDecimal variance : variances) {
+			if (BigDecimal.ZERO.compareTo(variance) == 0) {
+				throw new BizException("VARIANCE", BIZReason.VARIANCE_CAN_NOT_BE_ZERO);
+			}
 		}
 		
 		// A null from either lookup means the month name was not recognised, and the name is
@@ -109,11 +139,31 @@
 		} catch (DBAccessException ignore) {
 		}
 		
-		// Both lines use item 1 of the entry's transaction number, since credits and debits sit in
-		// separate lists. They are booked in local currency at rate 1, so the original amount
-		// equals the amount.
+		int itemNumber = 1;
+		for (BigDecimal variance : variances) {
+			addVarianceLines(itemNumber, variance, localCurrency, accSettingsPo);
+			itemNumber++;
+		}
+		
+		// Appended last so they are handed the complete entry; the approval filter marks it with
+		// the standard-cost type.
+		this.append(new GeneralLedgerApprovedByFilter(glPo, "APPROVED_BY", Constant.GLApprovedType.STDCOST))
+			.append(new BankOrCashAccountChecker("GENERAL_LEDGER", glPo))
+			.append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", glPo));
+	}
+	
+	/**
+	 * Adds the credit and debit line of one part of the variance to the entry. A positive part
+	 * credits the price-variance account and debits cost of goods sold; a negative part does the
+	 * reverse. The header of glPo must be filled in before.
+	 */
+	private void addVarianceLines(int itemNumber, BigDecimal variance, String localCurrency,
+		AccountingSettings accSettingsPo) {
+		// Both lines use the same item number of the entry's transaction number, since credits and
+		// debits sit in separate lists. They are booked in local currency at rate 1, so the
+		// original amount equals the amount.
 		AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
-		gcPk.setItemNumber(1);
+		gcPk.setItemNumber(itemNumber);
 		gcPk.setTransactionNumber(glPo.getTransactionNumber());
 		AccountCredit gc = new AccountCredit();
 		gc.setPk(gcPk);
@@ -126,7 +176,7 @@
 		gc.setCurrency(localCurrency);
 		
 		AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
-		gdPk.setItemNumber(1);
+		gdPk.setItemNumber(itemNumber);
 		gdPk.setTransactionNumber(glPo.getTransactionNumber());
 		AccountDebit gd = new AccountDebit();
 		gd.setPk(gdPk);
@@ -156,12 +206,6 @@
 		
 		glPo.getAccountCredit().add(gc);
 		glPo.getAccountDebit().add(gd);
-		
-		// Appended last so they are handed the complete entry; the approval filter marks it with
-		// the standard-cost type.
-		this.append(new GeneralLedgerApprovedByFilter(glPo, "APPROVED_BY", Constant.GLApprovedType.STDCOST))
-			.append(new BankOrCashAccountChecker("GENERAL_LEDGER", glPo))
-			.append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", glPo));
 	}
 	
 	/**
